Tapping an effect thumbnail can report the wrong position to the listener. Each row remembers the position it had when it was last bound, so a tap that lands after the list has changed but before the rows are rebound reports a stale index. That index can point at a different effect or past the end of the new list. A row whose bind failed also keeps the handler from its previous position. Taps should always report the row's current position, and taps on rows that no longer have a valid position should be ignored.

Right now every call to onBindViewHolder ends with holder.bindClick(position, listener). That method installs a fresh anonymous View.OnClickListener on itemView, and the new listener closes over two final values: the int position from that bind and the EffectItemClickListener that was in the listener field at that moment. When the row is tapped, it calls listener.onItemClick(position) with those captured values, guarded only by a null check on the listener.

The captured position is what goes wrong. RecyclerView does not rebind rows the instant the data changes. setItems clears the list, copies in the new items and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then every visible row still holds the click handler from its previous bind. Take a list of five effects with rows bound at positions 0 to 4, and a setItems call with three items. If the user taps the fifth thumbnail before the next layout, the present code calls onItemClick(4). The caller probably looks up its own copy of the list at that index, and with only three items that lookup fails, or with a different three it picks the wrong effect.

There is a second way to get a stale position, inside onBindViewHolder itself. The whole bind runs inside a try block, and bindClick is the very last statement in it. If anything earlier in the block throws, the exception is logged and the method returns. The image was already cleared, but the click handler is never replaced. A recycled holder in that state keeps reporting the position it was bound to before it was recycled, even though it now sits at another place in the list.

The captured listener is a smaller version of the same problem. The field comment admits that a listener set later only reaches rows bound afterwards. The dashboard creates the adapter, sets the listener and then calls setItems, so in practice rows are bound after the listener exists. Still, nothing in this file enforces that order. If the listener were ever replaced, the rows already on screen would keep calling the old one until they happened to be rebound.

All of this comes from capturing state at bind time, so the fix I want is to stop capturing it. Instead of rewiring the click on every bind, each holder gets one click handler when it is constructed. The holder itself implements View.OnClickListener and registers itself on itemView in its constructor. When a tap arrives, it asks RecyclerView where it is right now with getAdapterPosition, and hands that to a small private method on the adapter. That method reads the listener field at that moment. EffectHolder is a non-static inner class, so it can call the adapter's private method directly. No extra reference has to be passed around.

getAdapterPosition suits this well because it already knows about pending updates. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has run. It also returns NO_POSITION for a holder that is being removed. In the five-to-three example, tapping the fifth thumbnail under the new lines gives NO_POSITION, the dispatch method sees it and drops the tap, and the listener is never told about index 4. After layout, the same tap on the third row gives 2, which is its real place in the new list.

I also bound the position against items.size() in the dispatch method, not only against NO_POSITION. The adapter position should never be out of range once layout is settled, so this check is cheap insurance. It also keeps onItemClick from ever being called with an index that items cannot answer. That matters because setItems can leave the list empty when it is handed null, while notifyDataSetChanged still runs.

An alternative the existing code points to is to keep bindClick and simply move it to the top of the try block, so a failed bind still refreshes the handler. That fixes the second case but not the first, because the stale window between notifyDataSetChanged and the next layout stays open. It also keeps allocating a new listener object on every bind. Another alternative is to keep the per-bind wiring but store the position in the view's tag. That has the same staleness problem and only hides it better. Asking for the position at tap time is the only approach that removes the window entirely.

Once the handler lives on the holder, the call in onBindViewHolder goes away. In its place I leave a short comment saying the bind deliberately captures nothing position-specific. Then nobody reintroduces a per-bind handler out of habit. bindClick itself becomes dead. It belongs to a package-private inner holder that only this adapter creates, so I replace it with the onClick override rather than keeping two ways of wiring the click.

The field comment on listener becomes false under the new lines, because the listener is no longer captured per bind. I rewrite it to say that the listener is read at tap time and so applies to every row, including rows already on screen. That is a change a caller could notice: setting or replacing the listener now takes effect immediately for visible rows. Nobody should rely on the old delayed behaviour, since it only ever meant that taps went to an outdated listener.

A null listener still means taps are ignored, exactly as before. The dispatch method reads the field into a local once, checks it for null and returns. The public listener field, setOnItemClickListener, the EffectItemClickListener interface and its single onItemClick(int) method all keep their shapes, so the dashboard's code compiles and behaves as it does today for every valid tap. Exceptions thrown by the listener itself are not caught now and will not be caught after the change either. Likewise getItemId, the image loading and the selected-icon handling in onBindViewHolder stay exactly as they are.

One dependency needs checking: getAdapterPosition and NO_POSITION have to exist in the RecyclerView support library this module builds against. The adapter already extends that RecyclerView, and any reasonably recent support release provides both, so this is probably fine. It is still worth confirming in the build file.

A test should pin down three things. First, after setItems replaces five items with three, a simulated click on a holder whose adapter position is NO_POSITION must not reach the listener. Second, after layout, a click on the row at position 2 must report 2 and not its previous bind position. Third, a listener set after the rows are bound must receive the taps, while a null listener must receive nothing and must not crash.

@@ -21,8 +21,8 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
     /**
-     * May be null, in which case taps are ignored; each bind captures the listener present then,
-     * so a listener set later applies only to rows bound afterwards.
+     * May be null, in which case taps are ignored. The listener is read when a row is tapped,
+     * so a listener set at any time applies to every row, including rows already on screen.
      */
     public EffectItemClickListener listener;
     private Activity activity;
@@ -70,7 +70,8 @@
                 holder.selectedIcon.setVisibility(View.GONE);
 
             }
-            holder.bindClick(position, listener);
+            // The click handler is wired once per holder and looks up the row's current
+            // position when tapped, so nothing position-specific is captured here.
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -84,6 +85,23 @@
 
     public void setOnItemClickListener(EffectItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the row currently at the given adapter position. Positions that are no
+     * longer valid, such as a row that is being removed or a tap that arrives after setItems
+     * changed the list but before the rows were rebound, are dropped instead of being passed on.
+     */
+    private void dispatchItemClick(int position) {
+        EffectItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= items.size()) {
+            return;
+        }
+        current.onItemClick(position);
     }
 
     public interface EffectItemClickListener {
@@ -116,7 +134,7 @@
         return viewHolder;
     }
 
-    class EffectHolder extends RecyclerView.ViewHolder {
+    class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
         ImageView selectedIcon;
@@ -128,20 +146,17 @@
             selectedIcon = (ImageView) itemView
                     .findViewById(R.id.iv_selected);
 
+            // Wired once for the life of the holder; the position is resolved at tap time.
+            itemView.setOnClickListener(this);
+
         }
 
-        // forwards clicks on the row to the listener with this position
-        public void bindClick(final int position,
-                              final EffectItemClickListener listener) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
+        // forwards clicks on the row to the listener with the row's current position
+        @Override
+        public void onClick(View v) {
+            // Ask for the position at tap time rather than trusting the one from the last bind,
+            // which goes stale when the data set changes before the row is rebound.
+            dispatchItemClick(getAdapterPosition());
         }
 
     }
